The process helper can say whether the code runs in the main process, or in one whose name contains "tbl" anywhere, and nothing finer. An app that declares further private processes, such as ":push", has to cut up the full process name itself to tell them apart.

Callers should be able to obtain the private part of the current process name, and to ask whether the current process is exactly a given private one, written with or without the leading colon. The main process, processes with a global name, and an undetermined name must not count as private. Existing checks keep their answers.

The two questions this class answers sit at opposite extremes. isMainProcess compares the package name with the whole process name, so it is exact but only ever identifies one process. isTblProcess returns process.contains("tbl"), a loose substring test tied to one fixed word. Between them there is no way to ask which secondary process is running. WebProWrapper branches on a negated isMainProcess, which tells it that it is in some other process but not in which one.

On Android, a process declared with a leading colon in the manifest is private to the application, and its runtime name is the package name, a colon and the declared name. That is the structure I want to expose. With package com.example.app and process com.example.app:push, isMainProcess gives false and the "tbl" test gives false as well, so the present answers cannot distinguish it from com.example.app:sync. With the new lines, getPrivateProcessName returns "push" for the first and "sync" for the second, and isPrivateProcess(context, "push") is true only in the first.

I could generalise the existing check instead, by letting callers pass the word handed to contains. That would carry its weakness along: a package called com.example.tblreader has "tbl" in its main process name, so the substring test is true there, and "push" would likewise match a process called pushservice. An exact comparison on the private part avoids both. For the tblreader main process the name does not start with com.example.tblreader followed by a colon, so the new method returns null and the comparison is false. I leave isTblProcess as it is, because its callers may depend on the broad match, for example when several processes share that word.

Finding the private part by searching for a colon is the other tempting shortcut. I prefer to require the full prefix, meaning context.getPackageName() plus the separator, and to return whatever follows it. That keeps any later colon in the result, so com.example.app:sandbox:worker yields "sandbox:worker" and not just its last piece. It also means that a process given a global name in the manifest, such as com.example.shared, is not reported as private, which is correct since it is not.

The return value needs a clear meaning for everything that is not private. I use null for the main process, for a global name and for a name that cannot be determined. This does merge three cases, but isMainProcess already separates the first, and getProcessName is public for anyone who needs the raw value. Returning an empty string for the main process would invite callers to use it as if it were a real private name.

For the comparison, I accept both "push" and ":push". The manifest spells it with the colon, while getPrivateProcessName returns it without, and a caller will naturally copy either. One leading separator is stripped from the argument and the rest has to match entirely, including case. Calling equals on the argument means that a null private name simply gives false, the same arrangement isMainProcess uses with the package name. An empty argument is therefore false in the main process too, since null never equals an empty string.

The separator is used both when building the prefix and when normalising the argument, so it becomes a single constant instead of two literals that could drift apart. The class comment lists what the class answers, so it has to mention the private part as well. Both additions are new static methods and the bodies of isTblProcess and isMainProcess keep their statements, so existing callers get what they get today.

A test should pin down the private name for a colon process, null for the main and the global one, and a process called pushservice not matching "push". It should check both spellings of the argument and the name with a second colon. Because the first non-empty name is held in a static cache, such a test has to reset that field between cases, probably by reflection, or every case after the first sees the same process name.

@@ -1,6 +1,8 @@
 /*
  * Determines the name of the process running the code, and answers whether it is the main process
- * or one whose name contains "tbl". getProcessName tries three sources in turn: the API 28
+ * or one whose name contains "tbl". For a process private to the application it also gives the
+ * part of the name after the package name and colon, and compares that part with a requested one.
+ * getProcessName tries three sources in turn: the API 28
  * Application method, a reflective call into ActivityThread, and then a scan of the running
  * processes. It keeps the first non-empty answer in a static cache. An empty result is never
  * treated as cached, so each later call repeats the lookup until a source succeeds.
@@ -29,6 +31,11 @@
  */
 public final class ProcessUtil2 {
     private static String TAG = "ProcessUtil";
+
+    /**
+     * 私有进程名中，包名与自定义名称之间的分隔符
+     */
+    private static final String PRIVATE_PROCESS_SEPARATOR = ":";
 
     /**
      * 缓存Application的ProcessName
@@ -71,6 +78,19 @@
         // Matching is a plain substring test, so any process name containing "tbl" anywhere
         // counts.
         return process.contains("tbl");
+    }
+
+    /**
+     * 判断当前进程是否为指定名称的私有进程，名称需完全一致
+     *
+     * @param name 私有进程名，可写成"push"，也可与清单中的android:process一致，写成":push"
+     */
+    public static boolean isPrivateProcess(@NonNull Context context, @NonNull String name) {
+        String expected = name.startsWith(PRIVATE_PROCESS_SEPARATOR)
+                ? name.substring(PRIVATE_PROCESS_SEPARATOR.length()) : name;
+        // Unlike isTblProcess, the whole private name has to match. A null from
+        // getPrivateProcessName compares as false.
+        return expected.equals(getPrivateProcessName(context));
     }
 
     private static String getProcessNameFromManager(Context context) {
@@ -142,4 +162,23 @@
         Logs.warn(TAG, "processName:" + currentProcessName + ", isMain = " + isMainProcess);
         return isMainProcess;
     }
+
+    /**
+     * 获取当前私有进程的名称，即进程名中"包名:"之后的部分
+     *
+     * @return 主进程、全局命名的进程或无法获取进程名时返回null
+     */
+    @Nullable
+    public static String getPrivateProcessName(@NonNull Context context) {
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        // Only the leading "package:" is cut off, so any further colon stays in the result.
+        String prefix = context.getPackageName() + PRIVATE_PROCESS_SEPARATOR;
+        if (!processName.startsWith(prefix)) {
+            return null;
+        }
+        return processName.substring(prefix.length());
+    }
 }
